A map-layer row in the Airshow Menu relates its menu type to a map layer twice: once when it reads the layer's state, and again when it sends the checkbox state back. Someone adding a layer has to remember both places. If they miss one, the row either shows the right state but does nothing when toggled, or toggles the layer but opens with the wrong checkmark. The relation between menu type and map layer should be stated once and serve both directions. Every existing row, including one with no matching layer, must behave as it does today.

The class keeps a layer type in mLayerType and a checkbox value in mChecked, and it talks to StateEngine in two directions. setLayerType switches on the type and fills mChecked from StateEngine.isLayerActive. action switches on the same type and hands mChecked to StateEngine.activateLayer. Both switches carry the same fifteen cases, and every pair of cases names the same Layers constant. The only thing that varies between cases is that constant, so the pairing of menu type and map layer is written out in full twice.

The comment at the top of the class admits the weakness: a layer added to one switch must also go in the other. That rule lives only in prose. Both switches have a default branch that silently breaks, so a forgotten case compiles and raises nothing at runtime. The mistake only shows up as a menu row that behaves oddly, a long way from the line that causes it.

The two ways of forgetting look different to the user. With a case only in setLayerType, the row opens with a correct checkmark, but toggling it stores the new value and sends nothing, so the map does not follow. With a case only in action, the row opens with whatever mChecked already holds, which is false for a fresh item, even when the layer is on. A wrong constant in one of the two switches would be worse still: the row would read one layer and drive another.

I want the pairing to exist in one place, with both directions built on it. A private static method, layerFor, takes an AM_LAYERS value and returns the matching Layers constant, or null when there is none. setLayerType asks it for the layer and, if there is one, reads the state. action asks it for the layer and, if there is one, sends the state. After that, a layer that can be read but not written can no longer arise from a missed case.

The obvious alternative is a static map from AM_LAYERS to Layers. It would be a little shorter, but it changes a corner case: a map lookup with a null type can quietly yield nothing, where the present switch throws a NullPointerException. I have no reason to alter that here. The switch is also the form this class already uses, and the case labels in action can stay as they are while only their bodies become returns.

Another option is to resolve the layer once in setLayerType and keep it in a field next to mLayerType. That saves a trivial lookup in action but introduces two fields that must agree. Since the point is to remove a pair of things that have to be kept in step, I prefer to derive the layer from mLayerType whenever it is needed. The lookup is a plain switch, so its cost does not matter for a menu row.

I could also attach the map layer to the AM_LAYERS constants themselves. That might be the tidiest model in the abstract, but AM_LAYERS belongs to ConstantsManager and probably serves other code, and it would tie the menu constants to StateChangeListener. The duplication sits entirely inside this class, so it can be resolved here without touching its neighbours.

Take a row set to trackline while the Trackline layer is active. Today setLayerType reaches the trackline case and mChecked becomes true; setChecked(false) then stores false, and action calls activateLayer with Layers.Trackline and false. With the new lines, layerFor returns Layers.Trackline for that type, the null check passes, and isLayerActive gives the same true. The later setChecked(false) goes through the same lookup and makes the same activateLayer call with the same arguments.

Now take a fresh item whose type is none. At present setLayerType falls to default and mChecked stays false, and setChecked(true) stores true but action falls to default and calls nothing. Under the new lines layerFor returns null in its default branch, so the read is skipped and mChecked stays false, and the send is skipped too. It is important that setLayerType does not write false to mChecked when there is no layer, because today it leaves the previous value alone, whatever that is.

A null type deserves a moment as well. Today setLayerType assigns the field first and then throws when it switches on it. The assignment still comes first, and layerFor switches on the null argument, so the same exception arrives with the field in the same state. Calling action on such an item also throws, as it does now. This is not a case I want to promote, only one I do not want to change by accident.

The method returns null for the unmatched case, which relies on Layers being a reference type. It is probably an enum, given how its constants are named and passed, but that still has to be checked against StateChangeListener. All the constants I return are the very ones already passed to activateLayer, so there is no new dependency and no import to add. Every branch of the switch returns, including default, so nothing is needed after it.

Callers keep everything they rely on. LayersListAdapter flips a row with setChecked(!isChecked()), and OptionsLayers builds items by calling setLayerType with AM_LAYERS.fromInteger(idx). The signatures of setLayerType and action do not change, and action remains public so the current state can be sent again. setChecked still reaches StateEngine through action, so a toggle from the adapter produces the same single activateLayer call.

Two comments stop being true and have to move with the code. The class header tells maintainers to keep both switches in step, and it should now point at layerFor as the one place to add a layer. The comment on mLayerType explains the none case by saying both switches fall to default, and it should say that no layer is found. The remarks beside the two default branches also need to match: setLayerType explains that mChecked keeps its value, and the default in layerFor only says which types it covers.

A test should walk all fifteen mapped types and check, for each, that setting the type reads the expected layer and that setChecked then drives that same layer, with both true and false. Comparing read and write for one type is the useful part, since that is the agreement this change is meant to guarantee. A second case should use none, starting from mChecked both false and true, and confirm that setLayerType leaves it alone and that action calls nothing. StateEngine is used through static calls, so such a test probably has to set layer states on it and read them back.

@@ -3,8 +3,8 @@
  * title and layer type. setLayerType reads the matching layer's current state from StateEngine
  * into mChecked without changing it. setChecked stores the new value and pushes it back through
  * action. The type must be set before setChecked; otherwise the type is still none and action
- * changes nothing. Both switches map each AM_LAYERS value to one Layers value, so a layer added to
- * one switch must also go in the other.
+ * changes nothing. layerFor maps each AM_LAYERS value to one Layers value and serves both the
+ * reading and the pushing, so a new layer is added in that one place.
  */
 package com.galtebex.asxi.airshowlib.ui.airshowmenu;
 
@@ -35,7 +35,7 @@
 		private String mTitle = "";
 		
 		/**
-		 * While this is none, both switches fall to default, so action sends nothing and
+		 * While this is none, layerFor finds no layer, so action sends nothing and
 		 * setLayerType leaves mChecked as it was.
 		 */
 		private ConstantsManager.AM_LAYERS mLayerType = ConstantsManager.AM_LAYERS.none;
@@ -83,72 +83,11 @@
 	     */
 	    public void setLayerType(ConstantsManager.AM_LAYERS layerType) {
 	    	mLayerType = layerType;
-	    	switch (mLayerType) {
-				case distance_to_poi:
-					mChecked = StateEngine.isLayerActive(Layers.DistanceToPOI);
-					break;
-
-				case trackline:
-					mChecked = StateEngine.isLayerActive(Layers.Trackline);
-					break;
-					
-				case compass:
-					mChecked = StateEngine.isLayerActive(Layers.AircraftCompass);
-					break;
-					
-				case hud_overlay:
-					mChecked = StateEngine.isLayerActive(Layers.HUDOverlay);
-					break;
-					
-				case night:
-					mChecked = StateEngine.isLayerActive(Layers.Night);
-					break;
-					
-				case miqat:
-					mChecked = StateEngine.isLayerActive(Layers.Miqat);
-					break;
-					
-				case borders:
-					mChecked = StateEngine.isLayerActive(Layers.Borders);
-					break;
-					
-				case north_indicator:
-					mChecked = StateEngine.isLayerActive(Layers.NorthIndicator);
-					break;
-					
-				case fodors:
-					mChecked = StateEngine.isLayerActive(Layers.Fodors);
-					break;
-					
-				case terrain:
-					mChecked = StateEngine.isLayerActive(Layers.Terrain);
-					break;
-					
-				case pn_cities:
-					mChecked = StateEngine.isLayerActive(Layers.PN_Cities);
-					break;
-					
-				case pn_capitals:
-					mChecked = StateEngine.isLayerActive(Layers.PN_Capitals);
-					break;
-					
-				case pn_land_features:
-					mChecked = StateEngine.isLayerActive(Layers.PN_LandFeatures);
-					break;
-					
-				case pn_water_features:
-					mChecked = StateEngine.isLayerActive(Layers.PN_WaterFeatures);
-					break;
-					
-				case pn_airports:
-					mChecked = StateEngine.isLayerActive(Layers.PN_Airports);
-					break;
-					
-				// Covers none and any AM_LAYERS value not listed above; mChecked keeps its
-				// previous value.
-				default:
-					break;
-				}
+	    	Layers layer = layerFor(mLayerType);
+	    	// Without a matching layer, mChecked keeps its previous value.
+	    	if (layer != null) {
+	    		mChecked = StateEngine.isLayerActive(layer);
+	    	}
 	    }
 
 		/**
@@ -156,70 +95,67 @@
 		 * a caller can reapply the current state without changing it.
 		 */
 		public void action() {
-			switch (mLayerType) {
+			Layers layer = layerFor(mLayerType);
+			// Without a matching layer, no layer is activated or deactivated.
+			if (layer != null) {
+				StateEngine.activateLayer(layer, mChecked);
+			}
+		}
+
+		/**
+		 * The only place that relates a menu layer type to a map layer; setLayerType and action
+		 * both use it. Returns null when the type has no map layer.
+		 */
+		private static Layers layerFor(ConstantsManager.AM_LAYERS layerType) {
+			switch (layerType) {
 			case distance_to_poi:
-				StateEngine.activateLayer(Layers.DistanceToPOI, mChecked);
-				break;
+				return Layers.DistanceToPOI;
 				
 			case trackline:
-				StateEngine.activateLayer(Layers.Trackline, mChecked);
-				break;
+				return Layers.Trackline;
 				
 			case compass:
-				StateEngine.activateLayer(Layers.AircraftCompass, mChecked);
-				break;
+				return Layers.AircraftCompass;
 				
 			case hud_overlay:
-				StateEngine.activateLayer(Layers.HUDOverlay, mChecked);
-				break;
+				return Layers.HUDOverlay;
 				
 			case night:
-				StateEngine.activateLayer(Layers.Night, mChecked);
-				break;
+				return Layers.Night;
 				
 			case miqat:
-				StateEngine.activateLayer(Layers.Miqat, mChecked);
-				break;
+				return Layers.Miqat;
 				
 			case borders:
-				StateEngine.activateLayer(Layers.Borders, mChecked);
-				break;
+				return Layers.Borders;
 				
 			case north_indicator:
-				StateEngine.activateLayer(Layers.NorthIndicator, mChecked);
-				break;
+				return Layers.NorthIndicator;
 				
 			case fodors:
-				StateEngine.activateLayer(Layers.Fodors, mChecked);
-				break;
+				return Layers.Fodors;
 				
 			case terrain:
-				StateEngine.activateLayer(Layers.Terrain, mChecked);
-				break;
+				return Layers.Terrain;
 				
 			case pn_cities:
-				StateEngine.activateLayer(Layers.PN_Cities, mChecked);
-				break;
+				return Layers.PN_Cities;
 				
 			case pn_capitals:
-				StateEngine.activateLayer(Layers.PN_Capitals, mChecked);
-				break;
+				return Layers.PN_Capitals;
 				
 			case pn_land_features:
-				StateEngine.activateLayer(Layers.PN_LandFeatures, mChecked);
-				break;
+				return Layers.PN_LandFeatures;
 				
 			case pn_water_features:
-				StateEngine.activateLayer(Layers.PN_WaterFeatures, mChecked);
-				break;
+				return Layers.PN_WaterFeatures;
 				
 			case pn_airports:
-				StateEngine.activateLayer(Layers.PN_Airports, mChecked);
-				break;
+				return Layers.PN_Airports;
 				
-			// With no match, no layer is activated or deactivated.
+			// Covers none and any AM_LAYERS value not listed above.
 			default:
-				break;
+				return null;
 			}
 		}
 	}
